The table adapter keeps one selection flag per row and can hold an action mode, but nothing in it ever sets a flag to true. Rows bound into the list also never show whether they are selected. Any screen that wants multi-select has to reach into the flag list itself and restyle rows by hand.

The adapter should let callers select, deselect and toggle single rows, ask whether a row is selected, and get the selected positions. Selected rows should look selected. While an action mode is held, its title should show the count, and deselecting the last row should end the mode.

Today the adapter holds `selected`, a list of Boolean flags that `setSelectionSize` creates all false. `countSelected` walks that list and `clearSelection` fills it with false. `isInSelectionMode` reports whether an `actionMode` is held, and `clearSelection` finishes and nulls that mode. No public operation writes a single flag, so the flags can only ever be all false. `bindItemView` never looks at them either. A selection feature is half built: counting and clearing exist, but the step that puts something there to count or clear does not.

The missing pieces follow from what is already here. A caller needs four things: a way to set one position's flag, a way to flip it, a safe way to read it, and a way to collect the selected positions, for example to act on them from an action mode menu. I am adding `setSelected(int, boolean)`, `toggleSelection(int)`, which returns the new state, `isSelected(int)` and `getSelectedPositions()`. They sit right after `clearSelection`, next to the methods they work with.

Marking selected rows belongs in `bindItemView`, because that is where every recycled view is bound to a position. I am calling `convertView.setActivated(isSelected(position))` right after `super.bindItemView`, before the check that returns early for items that are not `TableRow`. Selection is per position rather than per item type, so every row gets it. The activated state is the usual way to let a state-list background draw a selected row, and the adapter does not need to know any colours to use it. Setting it on every bind, true or false, also means a recycled view loses the mark of the row it showed before. That matches how `bindThumbnail` already clears an earlier row's image. The comment there saying non-TableRow items keep only the base binding becomes false, so I am changing it to say they keep the base binding and the selection state.

The obvious alternative is to recolour the row background from the theme palette, the way `bindRowIndicator` colours the logo container. I am not doing that. The row layouts set their own backgrounds, and overwriting them here would fight with them and with subclasses like the grid cell adapter. The activated state leaves the look to the layout.

`isSelected` has to be safe to call during binding, and binding can happen before anyone calls `setSelectionSize`. So it returns false when `selected` is null or the position is negative or not below `selected.size()`. `getSelectedPositions` likewise returns an empty list when `selected` is null. The writers are different. `setSelected` writes through `selected.set`, which throws when the list is missing or the position is outside it. That is deliberate, the same contract `countSelected` and `clearSelection` already have: writing a flag for a row the adapter has not been sized for is a caller bug and should not pass silently. `toggleSelection` reads with `isSelected` and writes with `setSelected`, so an out-of-range position reads as false and then throws on the write. The class header comment currently says `setSelectionSize` must run before `countSelected` or `clearSelection`. I am widening that to name the two writers and to say that the two readers treat a missing list as nothing selected.

For the action mode, I am adding `startSelectionMode(ActionMode)`, which stores the mode and refreshes its title. A null argument is ignored, so `isInSelectionMode` keeps whatever it had. The adapter cannot create an action mode itself, because that needs an activity and a callback. Handing one over is the least it can take on. I am not finishing an earlier mode inside `startSelectionMode`, because finishing would probably run the callback's destroy handler, which likely calls `clearSelection` and would wipe the flags in the middle of the call. The `isInSelectionMode` doc now says the mode starts there and ends through `clearSelection`.

The title comes from a protected hook, `getSelectionTitle(int count)`, which returns `String.valueOf(count)` by default. It sits after `isIndicatorVisible` with the other overridable hooks, so a subclass can add wording such as "3 selected" without touching the logic. A small protected `updateSelectionTitle` sets the title only when both an action mode and the flag list exist. That way `startSelectionMode` before `setSelectionSize` does not throw out of `countSelected`.

When a call to `setSelected` turns a flag off and leaves the count at zero while a mode is held, it calls `clearSelection` and returns. That finishes the mode, fills the flags with false and rebinds, which is what users expect when they deselect the last item. In every other case it refreshes the title and calls `notifyDataSetChanged`, so the activated state is redrawn. Without a mode, selecting and deselecting only change flags and rebind. Selecting never starts a mode on its own.

`setSelectionSize` also calls `updateSelectionTitle` after filling the new list with false. If the list is resized while a mode is held, the title would otherwise keep showing the old count. It now shows "0", matching the fresh list. Without a mode, this call does nothing, so existing callers that size the list before any selection see no difference. The field doc on `selected` now says who writes and who reads it.

An example with three rows: after `setSelectionSize(3)` and `startSelectionMode(mode)`, the title is "0". `toggleSelection(1)` returns true, the flags become false, true, false, the title becomes "1", and the view bound at position 1 is activated on the next bind. `getSelectedPositions()` gives [1]. A second `toggleSelection(1)` sets the flag back to false, `countSelected` gives 0, and `clearSelection` runs, so `isInSelectionMode()` becomes false and the mode is finished. Under the present code none of this is reachable from the adapter's own API. After `setSelectionSize(3)` the flags stay false, false, false, and a bound row never carries any mark.

A second example covers the guards. With no `setSelectionSize` call at all, binding position 0 calls `isSelected(0)`. That returns false, so the row is bound not activated and nothing throws. Calling `setSelected(5, true)` on a list of size 3 throws an IndexOutOfBoundsException from the list, which is the same failure class a caller already gets from the flag list's own bounds.

What callers see changes in only a few ways. Every bound row now gets `setActivated`, which is false wherever nothing is selected, and false is a view's default. `setSelectionSize` may now set a title when a mode is held. Existing callers construct the adapter, call the indicator and item binding through `super`, call the dimension and thumbnail size helpers, and override the colour, visibility and logo loader id hooks. None of those signatures change, so subclasses that call `super.bindItemView` inherit the activated state for free. No new imports are needed. `ArrayList`, `List` and `ActionMode` are already imported, and `setTitle(CharSequence)` is part of the appcompat action mode.

A test should pin down several things: toggling returns the new state and updates `countSelected` and `getSelectedPositions`; `isSelected` is false before sizing and for out-of-range positions; `setSelected` throws for an out-of-range position; and with a mocked action mode, the title follows the count and deselecting the last row finishes the mode and leaves `isInSelectionMode` false. A binding test should check that a recycled view moves from activated to not activated when it is bound to an unselected position.

@@ -5,8 +5,12 @@
  * or clears the thumbnail and colours the logo container. createHeaderView builds a header view
  * for its style, and bindHeaderView fills it. The protected hooks near the end (colours, sizes,
  * alpha, visibility checks) let subclasses change the indicator without rewriting the binding.
- * setSelectionSize must run before countSelected or clearSelection, because both walk the selected
- * list.
+ * Rows can be selected one position at a time with setSelected or toggleSelection, and every
+ * bound view's activated state follows its flag. startSelectionMode hands over an action mode whose
+ * title shows the selected count, and deselecting the last row while that mode is held ends it.
+ * setSelectionSize must run before countSelected, clearSelection, setSelected or toggleSelection,
+ * because they walk or write the selected list. isSelected and getSelectedPositions treat a
+ * missing list as nothing selected.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -60,6 +64,8 @@
 	protected RequestManager imageLoader = null;
 	/**
 	 * Holds one flag per row position and stays null until setSelectionSize creates it.
+	 * setSelected and toggleSelection write it, and bindItemView reads it to set each view's
+	 * activated state.
 	 */
 	protected ArrayList<Boolean> selected;
 
@@ -226,8 +232,12 @@
 
 	@Override
 	protected void bindItemView(int position, View convertView, T item) {
-		// The base binding runs first, and items that are not TableRow keep only that binding.
+		// The base binding runs first, and items that are not TableRow keep only that binding and
+		// the selection state.
 		super.bindItemView(position, convertView, item);
+		// The activated state follows the position's selection flag for every item, so state-list
+		// backgrounds can mark selected rows and a recycled view drops an earlier row's mark.
+		convertView.setActivated(isSelected(position));
 		if (!(item instanceof TableRow)) {
 			return;
 		}
@@ -309,6 +319,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds the given action mode as the selection mode and shows the current count in its title.
+	 * A null mode is ignored. An earlier mode is replaced without being finished.
+	 */
+	public void startSelectionMode(ActionMode mode) {
+		if (mode == null) {
+			return;
+		}
+		actionMode = mode;
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Returns the flag for the position, or false when setSelectionSize has not run or the
+	 * position lies outside the list, so binding can call it before selection is set up.
+	 */
+	public boolean isSelected(int position) {
+		if (selected == null || position < 0 || position >= selected.size()) {
+			return false;
+		}
+		return selected.get(position);
+	}
+
+	/**
+	 * Sets the flag for one position, refreshes the action mode title and asks the list to rebind.
+	 * Like countSelected it needs setSelectionSize to have run, and a position outside the list
+	 * throws. When this clears the last flag while an action mode is held, clearSelection ends the
+	 * mode instead. Selecting never starts a mode by itself.
+	 */
+	public void setSelected(int position, boolean isSelected) {
+		selected.set(position, isSelected);
+		if (actionMode != null && !isSelected && countSelected() == 0) {
+			clearSelection();
+			return;
+		}
+		updateSelectionTitle();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag for the position through setSelected and returns the new state.
+	 */
+	public boolean toggleSelection(int position) {
+		boolean isSelected = !isSelected(position);
+		setSelected(position, isSelected);
+		return isSelected;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order, or an empty list when setSelectionSize
+	 * has not run.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (selected == null) {
+			return positions;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Shows the selected count in the action mode title, when both a mode and the flag list exist.
+	 */
+	protected void updateSelectionTitle() {
+		if (actionMode != null && selected != null) {
+			actionMode.setTitle(getSelectionTitle(countSelected()));
+		}
+	}
+
 	protected int getAccentColor() {
 		return ApplicationInstance.getThemePalette().getBlockAccentColor();
 	}
@@ -355,15 +438,18 @@
 	/**
 	 * Replaces any earlier selection with size false flags. A size of zero gives an empty list and
 	 * a negative size throws. The fixed-size list from Arrays.asList is copied into an ArrayList
-	 * so that it can change size later.
+	 * so that it can change size later. When an action mode is held, its title is refreshed to the
+	 * new count of zero.
 	 */
 	public void setSelectionSize(int size) {
 		selected = new ArrayList<Boolean>(Arrays.asList(new Boolean[size]));
 		Collections.fill(selected, Boolean.valueOf(false));
-	}
-
-	/**
-	 * Selection mode lasts as long as an action mode is held, and clearSelection nulls it.
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Selection mode lasts as long as an action mode is held. startSelectionMode sets it, and
+	 * clearSelection nulls it, which also happens when the last selected row is deselected.
 	 */
 	public boolean isInSelectionMode() {
 		return actionMode != null;
@@ -427,4 +513,12 @@
 	protected boolean isIndicatorVisible(SortType sortType) {
 		return true;
 	}
+
+	/**
+	 * Returns the action mode title for the given number of selected rows. The default is the
+	 * count alone, and subclasses can override it to add wording.
+	 */
+	protected CharSequence getSelectionTitle(int count) {
+		return String.valueOf(count);
+	}
 }
